When a viewer's saved audio or caption track has no candidate with the same accessibility flag, selection forgets the saved language and can switch to another one, even though that language is still offered. The viewer's chosen language should be kept whenever a candidate has it.

selectBestTrack only uses the saved track through findMatchingByAccessibility, which needs a candidate with the same language and the same accessibility flag. When that lookup returns null, nothing from audioTrack or captionTrack is consulted again, and languageCode comes from preferredLanguages or from the first candidate. A difference in the flag alone therefore discards an explicit language choice. TrackChooser is registered as a single TrackSelector, so a saved choice probably outlives one manifest and meets candidate lists whose flags differ.

Suppose the saved caption track is "de" with the accessibility flag true, the preferred languages are ["en"], and the candidates are "en" and "de", both with the flag false. Today the saved lookup finds nothing, "en" is the first preferred language present, and the viewer gets English captions. With the saved language tried first, languageCode becomes "de" and the German track is returned. If the candidates are only "en" and "fr", "de" matches nothing and the result is "en", as it is today.

I could loosen findMatchingByAccessibility to ignore the flag, but then a plain track listed earlier could beat the exact saved one. Returning any candidate in the saved language straight away would also be wrong, because it would skip the accessibility preference that is meant to apply within the chosen language. Putting the saved language ahead of preferredLanguages keeps the exact match first and leaves that later step in charge of the flag. Both track types need this, so I read the saved track for the given type once and use it for the exact lookup and for the language.

With no saved track, the search runs over preferredLanguages alone, so the outcome stays the same. The comments that describe the order have to mention the saved language, and the "fr"/"en" example only holds when no saved language applies. Tests should pin down the German case for both AUDIO and CAPTION, an exact match still winning over an earlier candidate in the same language, and a saved language missing from the candidates falling through to the preferred ones.

@@ -2,7 +2,8 @@
  * Keeps a remembered track for each type, a list of preferred language codes and an optional
  * accessibility preference, and uses them to pick one track from a candidate list. selectBestTrack
  * first reuses a saved track when a candidate has the same language and accessibility flag.
- * Otherwise it takes the first preferred language present among the candidates, falling back to
+ * Otherwise it keeps the saved track's language if any candidate has it, then takes the first
+ * preferred language present among the candidates, falling back to
  * the first candidate's language. Within that language it prefers a track matching the
  * accessibility preference when one is set. State changes only through the setters, so they must
  * run before selection.
@@ -29,22 +30,19 @@
         }
     }
 
-    // A saved track of the same type wins; otherwise the first preferred language
-    // found in the manifest (or the manifest's first language) is used.
+    // A saved track of the same type wins, then its language alone; otherwise the first preferred
+    // language found in the manifest (or the manifest's first language) is used.
     override fun selectBestTrack(manifestLanguages: List<Track>, type: Track.TrackType): Track {
-        when (type) {
-            Track.TrackType.AUDIO -> {
-                audioTrack?.let { saved -> findMatchingByAccessibility(manifestLanguages, saved) }?.let { return it }
-            }
-            Track.TrackType.CAPTION -> {
-                captionTrack?.let { saved -> findMatchingByAccessibility(manifestLanguages, saved) }?.let { return it }
-            }
+        val savedTrack = when (type) {
+            Track.TrackType.AUDIO -> audioTrack
+            Track.TrackType.CAPTION -> captionTrack
         }
+        savedTrack?.let { saved -> findMatchingByAccessibility(manifestLanguages, saved) }?.let { return it }
 
-        // Example: preferred ["fr","en"] with candidates in en and de picks "en". The candidate
-        // list must be non-empty, because first() throws on an empty list.
+        // Example: with no saved track, preferred ["fr","en"] with candidates in en and de picks
+        // "en". The candidate list must be non-empty, because first() throws on an empty list.
         val languageCode =
-            preferredLanguages.firstOrNull { preferred ->
+            (listOfNotNull(savedTrack?.languageCode) + preferredLanguages).firstOrNull { preferred ->
                 manifestLanguages.any { it.languageCode == preferred }
             }
                 ?: manifestLanguages.first().languageCode
